When the service starts, a single timed task with a broken detection cron stops the whole start-up. Every task after it in the list is left unscheduled, and the scheduler is never started. The valid tasks should still be scheduled and the scheduler started. The broken tasks should still be reported as a failure.

Today start() loops over selectStartData() and calls addJob for each row, then calls scheduler.start(). Any failure in one row ends the loop. That can be an IllegalStateException from addJob or the RuntimeException that cronSchedule throws for an unparsable expression. The exception leaves start() straight away. The rows after the bad one are never scheduled, and scheduler.start() is not reached. So one typo in a single task's cron takes out every task listed after it.

Take ids "1" with "0 0/5 * * * ?" and "2" with "bad", in that order. Now, job 1 is stored, job 2 throws, and start() exits before scheduler.start(). In the other order, neither job is stored. With the fix, job 1 is scheduled in either order and the scheduler starts. After that, start() throws one IllegalStateException whose message ends in "2", with the parse failure as its cause.

I could validate crons before scheduling them, but addJob can also fail inside Quartz, for example with a schedule that never fires. So I catch RuntimeException around each addJob call instead, which covers both. I don't want to swallow failures either, because the file's contract is that failures surface as exceptions. So start() collects the ids that failed, keeps the first exception as the cause and attaches later ones as suppressed. It starts the scheduler and only then throws a single IllegalStateException naming the skipped ids. The checked SchedulerException from scheduler.start() itself still propagates as before. addJob, updateJob and deleteJob keep their current behaviour, because the service layer calls them one task at a time.

When every row succeeds, nothing changes: same jobs, same start, no exception. The caller that runs start() at boot still gets an exception when rows fail, but now the good tasks are already running. The header comment describing start has to say this. A test should give the mapper a good row, a bad row and another good row. It should check that both good jobs exist, that the scheduler was started, and that the thrown message lists only the bad id.

@@ -1,6 +1,7 @@
 /*
  * Keeps Quartz jobs in step with the timed-task table. start schedules every row from
- * selectStartData and then starts the scheduler, while add, update and delete change single jobs
+ * selectStartData, skipping rows that cannot be scheduled, then starts the scheduler and reports
+ * the skipped ids as one IllegalStateException, while add, update and delete change single jobs
  * at run time. Each job and its cron trigger share the task id as name within one group, which is
  * how update and delete find them. Scheduler failures surface as IllegalStateException.
  */
@@ -43,11 +44,29 @@
      */
     public void start() throws SchedulerException {
         // Every selected task is scheduled as a TestTask, with its id as the name and its
-        // detection cron as the schedule.
+        // detection cron as the schedule. A task that cannot be scheduled is skipped so the others
+        // still run; the skipped ids are reported once the scheduler has started.
+        StringBuilder failed = new StringBuilder();
+        RuntimeException cause = null;
         for (TTimingTask task : tTimingTaskMapper.selectStartData()) {
-            addJob(task.gettId(), TestTask.class.getName(), task.gettDetectionCron());
+            try {
+                addJob(task.gettId(), TestTask.class.getName(), task.gettDetectionCron());
+            } catch (RuntimeException e) {
+                if (failed.length() > 0) {
+                    failed.append(',');
+                }
+                failed.append(task.gettId());
+                if (cause == null) {
+                    cause = e;
+                } else {
+                    cause.addSuppressed(e);
+                }
+            }
         }
         scheduler.start();
+        if (cause != null) {
+            throw new IllegalStateException("定时任务启动失败：" + failed, cause);
+        }
     }
 
     /**
